Every access to a Bundle-backed delegated property works out the owner's qualified class name and assembles the key string again, although the result is nearly always the same. Make repeated access cheap, because these properties get used in frequently run code. Stored keys must stay exactly as they are.

Today `key` evaluates `thisRef::class.qualifiedName` and fills a string template each time it is called. `setValue` calls it for every write, and reads probably go through it as well. That means a `KClass` reference, a qualified name lookup and a new `String` per access, only to arrive at text that depends on two things: the runtime class of `thisRef` and `property.name`. For a delegate declared with `by`, both normally stay constant for the life of the delegate object, so I want it to remember the key it built last.

Keeping only the string would be wrong. Nothing stops a caller from holding one delegate object in a variable and using it for two properties or two owner classes, and the second would then silently use the first one's key. I therefore store the owner class and property name beside the key and reuse the key only when both match. A map would cover shared delegates more fully, but it costs more for the ordinary case of one owner and one property. Computing the key when the delegate is created is not possible here, since `thisRef` and `property` only arrive with each access.

Threads need some care. With three separate mutable fields, one thread could see a new class together with an old key. I put the three values in a small immutable holder and replace the single reference to it, after reading that reference once into a local. At worst, two threads build the same key twice. No lock is needed.

Take property `count` on `com.x.Foo`. Two writes now build "com.x.Foo.count" twice; afterwards the first write builds it and the second returns the same string after two comparisons. If the same delegate then serves `total` on that class, the name differs and "com.x.Foo.total" is built as before. Classes without a qualified name still get the "unknown" prefix, so saved values remain reachable. A test should pin down those exact keys, including a delegate shared by two properties and by two owner classes with accesses alternating between them.

@@ -19,6 +19,12 @@
 fun Bundle.toIntent(packageName: String, className: String) : Intent = Intent().putExtras(this).setClassName(packageName, className)
 
 /**
+ * A key built by a delegate, together with the owner class and property name it was built from.
+ * Immutable, so that a delegate can replace all three at once.
+ */
+private class BundleDelegateKey(val owner: Class<*>, val propertyName: String, val value: String)
+
+/**
  * A read passes the stored value through restore and falls back to defaultValue when restore
  * yields null. The default restore is an unchecked cast. A write stores the result of store(value)
  * through put.
@@ -32,10 +38,20 @@
 		put(key(thisRef, property), store(value))
 	}
 
+	// The key built last. A delegate object may be shared between properties or owner classes, so
+	// it is only reused when both match.
+	private var lastKey: BundleDelegateKey? = null
+
 	private fun <R : Any> key(thisRef: R, property: KProperty<*>): String {
+		val owner = thisRef.javaClass
+		val name = property.name
+		val last = lastKey
+		if (last != null && last.owner == owner && last.propertyName == name) return last.value
 		// For example, property count on class com.x.Foo uses the key "com.x.Foo.count". Classes
 		// without a qualified name all share the "unknown" prefix.
-		return "${thisRef::class.qualifiedName ?: "unknown"}.${property.name}"
+		val key = "${thisRef::class.qualifiedName ?: "unknown"}.$name"
+		lastKey = BundleDelegateKey(owner, name, key)
+		return key
 	}
 
 }
